When the message fragment's layout is missing both required children, binding fails with an exception that names only the recycler view. The refresh layout is never looked up, so whoever fixes the layout sees one missing ID, fixes it, and only then learns about the second. The failure should report every required child that is missing, in one message. The single-missing case should keep today's wording and exception type. Layouts that contain both children must bind exactly as they do now.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.recyclerView`, looks the child up through `views.ViewFinder.findChildViewById` and breaks out of the block if the result is null. Only when that succeeds does it repeat the same steps for `R.id.refreshLayout`. After the block it resolves whichever `id` was last assigned to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already admits the consequence: when both children are absent, the message names recyclerView only. The short-circuit is the cause. The refreshLayout lookup never runs once the first one fails, so its absence cannot be reported.

The fix is to look up both children first and decide afterwards. I still want the labelled-block shape to read naturally, but it is built around a single `id` variable and a single break target, and it cannot carry two missing names. I considered keeping the block and adding a second variable. That leaves a control flow whose only point was to stop early, which is exactly what I no longer want. So `bind` will perform both `findChildViewById` calls unconditionally. It will collect the resource names of the null results into a `List<String>` in a fixed order, recyclerView then refreshLayout, and throw if that list is non-empty. The cast of the root to `LinearLayout` and the constructor call stay after the checks, with their comment unchanged, so a wrong root type still surfaces as a `ClassCastException` only once both children are found.

The message text needs some care, because someone may be matching on it. With exactly one missing ID, the exception stays a `NullPointerException` with "Missing required view with ID: " plus the name, byte for byte as today. With two, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the exception in a small private static helper so `bind` stays readable and both wordings sit side by side. For the join I use `TextUtils.join` from the Android framework rather than `String.join`, because the latter depends on the device API level. That needs one new import next to the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List`.

Take a root that contains neither child. Under the present lines the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.recyclerView)`. Under the new lines it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the refreshLayout name. Now take a root that has the recycler view but lacks the refresh layout. Both versions produce "Missing required view with ID: " plus the refreshLayout name, so that case is unchanged.

One behavioural difference is deliberate but worth noting. When the recycler view is missing, the refreshLayout lookup now runs too. If something under that ID exists but is not a `NorvaTroRefreshLayout`, the cast now throws `ClassCastException` where the old code would have thrown the missing-view `NullPointerException`. A layout in that state is broken twice over, so I accept this. The header comment currently says `bind` throws "otherwise". I will extend it to say that the exception lists every missing child, so the comment matches the new behaviour. The inline comment about check order becomes a statement about the order in which names are listed.

Callers are unaffected. `MessageFragment` calls `inflate(getLayoutInflater())`, reads `recyclerView` and `refreshLayout`, and returns `getRoot()`. None of those signatures or fields change, and a well-formed layout takes the same path to the same constructor. `inflate` and its comment about `addView` are outside this task and stay as they are.

A test should cover three cases, each with a root built to omit children. With both children missing, the message must start with the plural prefix and contain both resource names, recyclerView first. With only refreshLayout missing, the message must equal the old singular text exactly and the exception type must still be `NullPointerException`. With both children present, the binding's fields must be the very views found in the tree.

@@ -2,10 +2,11 @@
  * Binds the main_fragment_message layout, a LinearLayout root with two required children,
  * recyclerView and refreshLayout, to typed fields. inflate builds the tree and delegates to bind,
  * which finds both children by ID and constructs the binding only if neither is missing, throwing
- * otherwise.
+ * otherwise with the IDs of every missing child in a single message.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.norvatro.appsign.common.widget.ZTBLoadingRecyclerView;
 import com.norvatro.appsign.common.widget.NorvaTroRefreshLayout;
 import com.norvatro.appsign.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageBinding {
   @NonNull
@@ -60,27 +64,32 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recyclerView is checked before refreshLayout, so if both are absent the exception names
-      // recyclerView.
-      id = R.id.recyclerView;
-      ZTBLoadingRecyclerView recyclerView = (ZTBLoadingRecyclerView) views.ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so the exception lists every
+    // missing ID, recyclerView before refreshLayout.
+    ZTBLoadingRecyclerView recyclerView = (ZTBLoadingRecyclerView) views.ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    NorvaTroRefreshLayout refreshLayout = (NorvaTroRefreshLayout) views.ViewFinder.findChildViewById(rootView, R.id.refreshLayout);
 
-      id = R.id.refreshLayout;
-      NorvaTroRefreshLayout refreshLayout = (NorvaTroRefreshLayout) views.ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root is cast to LinearLayout only after both children are found; another root type
-      // throws ClassCastException.
-      return new FragmentMessageBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    // The root is cast to LinearLayout only after both children are found; another root type
+    // throws ClassCastException.
+    return new FragmentMessageBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
